The one-click page settings can only be cleared all at once. A host that styles several pages differently, or wants to undo one part of the look, has to call reset() and set everything again. The other choice is to put one part's fields back by hand, and that is easy to get wrong because the defaults are uneven: the logo size goes back to -1, closeAnim to -1, and offsets to null rather than 0. Each page part should have its own way back to its defaults that leaves the other parts alone. reset() must keep doing exactly what it does today.

Today every look-and-feel setting lives in a public static field, and the only way back to the defaults is reset(). It sets every field in one long method, in blocks separated by blank lines. Those blocks follow the page parts the class describes: the frame and popup, the bars, the logo, the number, the slogan, the login button, the account switch, the host widget and the clause line. The static block calls reset() once at class load, and the reset() javadoc tells hosts to call it between differently styled pages so that earlier values do not leak into the next page.

That advice covers only the all-or-nothing case. Say a host styles two pages that share a navigation text and status bar but differ in the logo. It would want to drop only the logo settings. Calling reset() also wipes navText, statusBarStyle and everything else, so the host has to set them all again. The other route is to assign the logo fields by hand, and that is where the defaults trip people up. logoWidth and logoHeight reset to -1, not 0, and the comment in reset() points this out because it differs from the button and popup sizes. The offsets are Integer and must go back to null, since 0 is a real offset. closeAnim resets to -1, and agreeServiceItems resets to a non-empty prompt. A host that writes logoWidth = 0 thinking it means "default" gets a zero-sized logo, not the layout's own size.

Here is an example. Suppose a host has set navText = "Login", logoImgID to some drawable, logoWidth = 80 and logoOffsetY = 40, and now wants the stock logo back. Today reset() leaves navText null, logoImgID 0, logoWidth -1 and logoOffsetY null. The logo is right, but the navigation text is gone. With a logo-only reset, logoImgID becomes 0, logoImgUrl null, logoWidth and logoHeight -1, logoHidden false and both logo offsets null, while navText is still "Login".

The fix that follows from the code is to split reset() along the boundaries it already has. Each blank-line block becomes its own public static method: resetFrame(), resetBars(), resetLogo(), resetNumber(), resetSlogan(), resetLoginBtn(), resetSwitchAcc(), resetCustomWidget() and resetClause(). reset() then calls the nine in the order the parts are declared. Every assignment keeps its exact value, and every block keeps its order inside its method. The assignments are independent of one another, so the full reset produces exactly the same field values as before. The static block still calls reset(), so the values at class load do not change either.

I considered a reset that takes a part name or an int mask. The class has no such notion, and a string or mask would only add a way to pass something invalid. Named methods give the host compile-time names that match the groups in the class comment.

I also considered a snapshot of all fields that could be saved and restored. That is a copy mechanism and a much bigger design question. It does not address the actual awkwardness, which is the uneven defaults of single parts.

Where each field goes follows the existing blocks, with one naming choice. The first block holds isLandspace, the popup fields, dialogBackImageID, closeAnim, disableSystemBackKey, manualCloseVC, showTipInfo, tipInfo and agreeServiceItems. Calling it "popup" would undersell the orientation, back-key and prompt settings, so I call it the frame. Its javadoc lists what it covers, so a host knows that resetting the frame also brings back the default agreement prompt and closeAnim -1.

The comments inside the old body need care. The closeAnim note, the agreeServiceItems note and the logo-size note stay with their lines and stay true. The agreeServiceItems note says tipInfo, clauseString and branchName reset to empty and the other texts to null, which still holds across the methods. The closing comment beside clauseClickedCallback says callbacks and the custom widget reset to null, so "a reset" lets go of host objects. After the split, that comment sits in resetClause() and the widget is handled elsewhere. I reword it to speak only of the click callback, point to resetCustomWidget() for the widget, and put a matching comment at the top of resetCustomWidget().

The widget part deserves a mention of its own. customeWidget holds a View that probably belongs to a host Activity, and modifyWidgetCallback probably captures host state too. A host that has finished with its widget should be able to release it without losing its clause or button styling. resetCustomWidget() does exactly that: customeWidget, both widget offsets and modifyWidgetCallback go to null.

Three doc comments describe the reset behaviour and must follow the change. The file-level comment says values stay until the host changes them or calls reset(). The class javadoc says reset() restores the defaults. The customeWidget field javadoc says the View stays reachable until it is replaced or reset. Each now names the part resets as well, so none of them implies reset() is the only way back.

The callers keep working unchanged. LoginActivity only reads fields such as closeAnim (comparing it with -1), agreeServiceItems, clauseArray, clauseString, branchName and the image ids. No field changes name, type or default. reset() keeps its signature and its overall effect, so hosts that call it today see no difference.

There are two edge cases. First, a part reset runs while a page is already showing. That is the same as the host assigning those fields by hand today. The page reads the fields when it builds its views, so the change probably takes effect on the next page, just as now. Second, part resets overlap with reset(). Calling resetLogo() and then reset() is harmless, because every method only assigns constants.

A test should check that reset() after arbitrary assignments still gives the listed defaults, above all closeAnim -1, logoWidth and logoHeight -1, agreeServiceItems as the prompt text, clauseString and branchName empty, and the offsets null. For each part reset, it should set fields in that part and in a neighbouring part, call the part reset, and check that only the first part went back to its defaults. For example, set sloganTextSize = 18 and loginBtnWidth = 200, call resetSlogan(), and expect sloganTextSize 0 with loginBtnWidth still 200. A second case should set customeWidget and modifyWidgetCallback, call resetCustomWidget(), and expect both null while clauseClickedCallback, if set, is untouched.

The work amounts to splitting the method body at each of the eight boundaries between blocks, rewriting the start of reset() as the dispatcher plus the first part method, fixing the trailing comment, and updating the three doc comments that describe how values are cleared.

@@ -3,7 +3,8 @@
  * whole process, grouped by page part: popup frame, bars, logo, number, slogan, login button,
  * account switch, a host widget and the clause line. A static block calls reset() when the class
  * loads, so the fields begin at the values listed there. Nothing is copied per page, and values
- * stay until the host changes them or calls reset().
+ * stay until the host changes them, calls reset() for everything, or calls the reset method of
+ * one part (resetFrame(), resetBars(), resetLogo() and so on) to restore only that part.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * How the host wants the one-click page to look, read by LoginActivity. Sizes and offsets are dp;
- * ids and colours of 0 and null offsets leave the layout's own. reset() restores the defaults.
+ * ids and colours of 0 and null offsets leave the layout's own. reset() restores the defaults of
+ * every part; each part also has its own reset that touches only that part's fields.
  */
 public class CustomUIConfig {
 
@@ -108,7 +110,8 @@
     public static Integer switchAccOffsetY;
 
     /**
-     * A View kept in a static field stays reachable until it is replaced or reset.
+     * A View kept in a static field stays reachable until it is replaced, or until reset() or
+     * resetCustomWidget() clears it.
      */
     public static View customeWidget;
     public static Integer customeWidgetOffsetX;
@@ -144,9 +147,28 @@
 
     /**
      * Settings are static and outlive any one page, so calling this between differently styled
-     * pages keeps the earlier values from leaking into the next.
+     * pages keeps the earlier values from leaking into the next. It restores every part by calling
+     * each part's own reset in the order the parts are declared; a host that wants to keep some
+     * parts and drop others can call those part resets instead.
      */
     public static void reset() {
+        resetFrame();
+        resetBars();
+        resetLogo();
+        resetNumber();
+        resetSlogan();
+        resetLoginBtn();
+        resetSwitchAcc();
+        resetCustomWidget();
+        resetClause();
+    }
+
+    /**
+     * Restores the frame of the page: orientation, popup style, size, corners and offsets, the
+     * dialog background, the close animation (-1), the back key, manual closing, the tip and the
+     * default agreement prompt.
+     */
+    public static void resetFrame() {
         isLandspace = false;
         isPopupStyle = false;
         popupStyle = 0;
@@ -166,7 +188,13 @@
         // This is the only text given a non-empty default; tipInfo, clauseString and branchName
         // reset to empty and the other texts to null.
         agreeServiceItems = "请先阅读并勾选同意服务条款";
-
+    }
+
+    /**
+     * Restores the status bar, the navigation bar with its text, colours and return image, and the
+     * page background image.
+     */
+    public static void resetBars() {
         statusBarStyle = null;
         navHidden = false;
         navText = null;
@@ -175,7 +203,12 @@
         navReturnImgHidden = false;
         navReturnImgID = 0;
         backgroundImgID = 0;
-
+    }
+
+    /**
+     * Restores the logo: shown, no image id or URL, size -1 by -1 and the layout's own position.
+     */
+    public static void resetLogo() {
         logoHidden = false;
         logoImgID = 0;
         logoImgUrl = null;
@@ -184,12 +217,23 @@
         logoHeight = -1;
         logoOffsetX = null;
         logoOffsetY = null;
-
+    }
+
+    /**
+     * Restores the number line: colour and size 0 and the layout's own position.
+     */
+    public static void resetNumber() {
         numberColor = 0;
         numberSize = 0;
         numberOffsetX = null;
         numberOffsetY = null;
-
+    }
+
+    /**
+     * Restores the slogan: no text, shown, colour and size 0, not bold and the layout's own
+     * position.
+     */
+    public static void resetSlogan() {
         sloganText = null;
         sloganHidden = false;
         sloganTextColor = 0;
@@ -197,7 +241,13 @@
         sloganFontBold = false;
         sloganOffsetX = null;
         sloganOffsetY = null;
-
+    }
+
+    /**
+     * Restores the login button: no text, text size and colour 0, no image, size 0 by 0 and the
+     * layout's own position.
+     */
+    public static void resetLoginBtn() {
         loginBtnText = null;
         loginBtnTextSize = 0;
         loginBtnTextColor = 0;
@@ -206,7 +256,13 @@
         loginBtnHeight = 0;
         loginBtnOffsetX = null;
         loginBtnOffsetY = null;
-
+    }
+
+    /**
+     * Restores the account switch: shown, no text, colour and size 0, not bold and the layout's
+     * own position.
+     */
+    public static void resetSwitchAcc() {
         switchAccHidden = false;
         switchAccText = null;
         switchAccTextColor = 0;
@@ -214,12 +270,27 @@
         switchAccTextBold = false;
         switchAccOffsetX = null;
         switchAccOffsetY = null;
-
+    }
+
+    /**
+     * Drops the host widget, its offsets and the modify callback, leaving every other part as it
+     * is.
+     */
+    public static void resetCustomWidget() {
+        // Nulling these lets go of objects the host handed in, such as a View that belongs to an
+        // Activity.
         customeWidget = null;
         customeWidgetOffsetX = null;
         customeWidgetOffsetY = null;
         modifyWidgetCallback = null;
-
+    }
+
+    /**
+     * Restores the clause line: empty clause text, no clause links, an empty branch name, colours
+     * and text size 0, unchecked, box shown, no box images, the layout's own bottom offset and no
+     * click callback.
+     */
+    public static void resetClause() {
         clauseString = "";
         clauseArray = null;
         branchName = "";
@@ -231,8 +302,8 @@
         clauseCheckedImgID = 0;
         clauseUncheckedImgID = 0;
         clauseOffsetBY = null;
-        // Callbacks and the custom widget reset to null, so a reset also lets go of objects the
-        // host handed in, such as a View that belongs to an Activity.
+        // The click callback resets to null, so this also lets go of an object the host handed
+        // in; resetCustomWidget() does the same for the widget and its callback.
         clauseClickedCallback = null;
     }
 }
